Positioning the corner handles of the resize box repeats the same block of assignments for all four corners, and the right and bottom offsets are spelled out twice each. A slip in one copy would leave a single handle misplaced or not square. State the shared square size and the edge offsets once, with every handle ending up exactly where it does today.

In `layout`, each of the four handles gets its own run of four assignments: `x`, `y`, `width` and `height`. Eight of those sixteen statements only say that the handle is a square of side `handleSize`. The expression `x + width - handleSize` appears for both right-hand handles, and `y + height - handleSize` for both bottom ones. The only real information is which corner each handle sits in, and that is hard to pick out of the repetition. It is also easy to break: if the inset of the right edge were changed for one handle and not the other, the two right-hand handles would stop lining up and nothing in the code would point to it.

I want the method to read as four placements. The two offsets become locals, `rightX` and `bottomY`, computed once from the same expressions. A small private static method, `placeHandle`, takes a handle, its position and its side length, and writes the four fields. Squareness then lives in that one method, because the same `size` goes into both `width` and `height`.

I considered assigning a fresh `Bounds` to each handle, but the present code updates the existing objects in place, and I would rather keep that than change which object each name refers to. A loop over an array of handles would need index arithmetic to decide left or right and top or bottom, which hides the corner names that make the code readable. `Bounds` may have a setter of its own that would serve, but that still has to be checked, and writing the fields directly is what `layout` already relies on. The helper sits next to `setSavedBounds`, another private method that deals with geometry, and it is static because it needs nothing from the box.

Take a unit of 1 and a box at (20, 10, 100, 60). The present lines give `handleSize` 15, put the top-right handle at (105, 10, 15, 15) and the bottom-right one at (105, 55, 15, 15). Under the new lines `rightX` is 105 and `bottomY` is 55, so those two handles get the same values, the bottom-left one gets (20, 55, 15, 15) and the top-left one (20, 10, 15, 15). On a box only 10 wide at x 0, the right-hand handles start at -5 both before and after. I add no clamping, since that would change where handles land on small boxes.

The float expressions keep their operands and order, so there is no rounding difference to worry about. `layout` keeps its signature, and the layout screen, which sets the bounds of its selection box from outside, needs no change. A test should lay out a box with a non-zero origin and unequal sides and compare all four fields of every handle, because a square box at the origin would hide swapped axes. A second case with a box narrower than one handle would pin down the overlapping positions.

@@ -167,25 +167,13 @@
         // 15, 15).
         final float handleSize = 15 * Dimens.unit;
 
-        topLeftHandle.x = x;
-        topLeftHandle.y = y;
-        topLeftHandle.width = handleSize;
-        topLeftHandle.height = handleSize;
-
-        bottomLeftHandle.x = x;
-        bottomLeftHandle.y = y + height - handleSize;
-        bottomLeftHandle.width = handleSize;
-        bottomLeftHandle.height = handleSize;
-
-        topRightHandle.x = x + width - handleSize;
-        topRightHandle.y = y;
-        topRightHandle.width = handleSize;
-        topRightHandle.height = handleSize;
-
-        bottomRightHandle.x = x + width - handleSize;
-        bottomRightHandle.y = y + height - handleSize;
-        bottomRightHandle.width = handleSize;
-        bottomRightHandle.height = handleSize;
+        final float rightX = x + width - handleSize;
+        final float bottomY = y + height - handleSize;
+
+        placeHandle(topLeftHandle, x, y, handleSize);
+        placeHandle(bottomLeftHandle, x, bottomY, handleSize);
+        placeHandle(topRightHandle, rightX, y, handleSize);
+        placeHandle(bottomRightHandle, rightX, bottomY, handleSize);
     }
 
     @Override
@@ -472,6 +460,16 @@
     }
 
     /**
+     * Moves a corner handle to the given position and makes it a square with the given side.
+     */
+    private static void placeHandle(final Bounds handle, final float x_, final float y_, final float size) {
+        handle.x = x_;
+        handle.y = y_;
+        handle.width = size;
+        handle.height = size;
+    }
+
+    /**
      * Applies a drag step to this box only, since super.setBounds skips the delegate, after saving
      * the previous bounds; snapping and reporting run only when the bounds actually changed.
      */
